The on-screen play buttons only keep a tap that is shorter than a frame when the finger lifts cleanly on the button. If the finger slides off the button, or another press lands before two paints have passed, the key is let go of at once and the press never reaches the game. This is easy to hit when tapping quickly between the two prompt buttons. Every tap that reaches a button should count.

The held button is tracked in button and heldFrames, and update counts the paints. When the finger lifts, onRelease only lets go of the key once heldFrames is at least 2. Otherwise it sets releasePending and leaves the release to update. The comment on heldFrames gives the reason: keyReleased clears the press masks, so a press that no paint has yet moved into the down keys would be lost. Two other paths ignore that rule. The slide-off in onDrag and the call at the start of onPress both go straight to releaseButton, and releaseButton calls game.keyReleased no matter how long the key has been held. A thumb that brushes off button 5, or a tap on 14 right after a tap on 5 during a timed prompt, therefore drops the first key before any paint has seen it.

Doing the onRelease trick in onDrag alone would cover the slide-off, but it cannot cover onPress. Only one button is tracked, and the new press needs that slot. So I make releaseButton itself respect the two-paint rule. A key held for two paints or more is released as it is today. A key held for fewer moves into a small deferred slot, made of a key and a paint count that starts at heldFrames, and button is cleared as before. That slot lets the new press take the button slot. update ticks the slot and sends keyReleased once the count reaches 2. This covers onDrag and onPress without touching them. The path through releasePending in onRelease stays as it is, so a lifted button still draws pressed until its release.

One edge case is a quick double tap on the same button. The second press calls keyPressed with the same key while the first one's release is still deferred, and the late release must not drop the key the finger now holds. update therefore skips the release when the held button sends the deferred key. releaseButton likewise overwrites the slot without releasing when the new deferred key is the same one. If a different key is already waiting, it is released on the spot so that only one key is deferred at a time. That can only drop a press when three taps land within two paints. A held key reaching two paints while a deferral of the same key is still waiting cannot happen, because the deferred count started no lower and has ticked on every one of those updates.

An example: button 5 is pressed, so 53 is sent and heldFrames is 0, and the finger slides off before a paint. Today keyReleased(53) runs immediately and the press is lost. With the change, deferredKey becomes 53 with deferredFrames 0. The first update raises the count to 1 and the second to 2, and only then is 53 released. Pressing 14 in that same frame today releases 53 at once. With the change it defers 53 and holds 50 as usual.

A test should press a button, slide off and run two updates, checking that keyReleased comes only on the second. It should also double-tap the same button within a frame and check that the key stays down while the finger holds it.

@@ -39,6 +39,10 @@
     // than a frame would otherwise be lost.
     private int heldFrames;
     private boolean releasePending;
+    // Key of a button let go of by a new press or by sliding off before it had been held for two
+    // paints, or -1; update sends its release once two paints have passed.
+    private int deferredKey = -1;
+    private int deferredFrames;
     private int screen = -1;
     // Game.screenFrames at the last confirming release; paint increments it before the handler.
     private int releaseFrame;
@@ -60,6 +64,14 @@
      */
     public void update() {
         currentMenu = Game.currentMenu;
+        if (deferredKey != -1 && ++deferredFrames >= 2) {
+            int key = deferredKey;
+            deferredKey = -1;
+            // A new press of the same button keeps its key held.
+            if (button == -1 || BUTTONS[button + 3] != key) {
+                game.keyReleased(key);
+            }
+        }
         if (button != -1 && ++heldFrames >= 2 && releasePending) {
             releaseButton();
         }
@@ -172,13 +184,23 @@
         }
     }
 
-    // Lets go of the held button's key, if any.
+    // Lets go of the held button's key, if any. A key held for fewer than two paints is let go of
+    // by update once it has been, so that a slide off or a press of another button does not lose it.
     private void releaseButton() {
         int b = button;
         if (b != -1) {
             button = -1;
             releasePending = false;
-            game.keyReleased(BUTTONS[b + 3]);
+            int key = BUTTONS[b + 3];
+            if (heldFrames >= 2) {
+                game.keyReleased(key);
+                return;
+            }
+            if (deferredKey != -1 && deferredKey != key) {
+                game.keyReleased(deferredKey);
+            }
+            deferredKey = key;
+            deferredFrames = heldFrames;
         }
     }
 
